Let users arrange their added sticker packages in an order of their own. Today the only reordering operation moves one package to the top, so an arrangement chosen as a whole cannot be stored in one step, and observers can see half-finished orders.

Storing a full order should be all-or-nothing and return how many packages were written. Ids that are not active added packages are ignored, and a repeated id counts at its first position. Added packages missing from the given list follow in their present order. Recommended packages still list first, and existing operations behave as before.

The order of the added packages lives in the seq column. observeUserAdded selects rows with userAdd = 1 and deprecated = 0 and sorts them by seq DESC. The purpose-built way to move a package is setUserAdded, whose comment says that it takes the table's current max seq plus one and clears recommend at the same time. That suits adding a package, but it can only express "this one goes first". Nothing here accepts a complete order.

A caller could imitate a reorder by calling setUserAdded with add set to true for each id, from last to first. Take A with seq 7, B with 5 and C with 3, where 7 is the table's max, and suppose the user wants B, C, A. The calls for A, C and B would give them 8, 9 and 10, which is the right final order. However, these are three separate updates, so an observer may be handed the list after the first or second one, and a failure in the middle leaves a mixed order behind.

That workaround also carries the wrong meaning. If the user's list still holds a package that has been removed in the meantime, setUserAdded with true would add it again, and each call also clears recommend. Sorting should touch neither flag. The update method is no better, because it takes whole StickerPackage rows, and the comment above setUserAdded already warns against changing the added state through update. I therefore want a narrow statement that writes seq alone, and one @Transaction method that uses it.

reorderUserAdded first reads the ids of the active added packages, with the same filter and sort as observeUserAdded. It keeps the requested ids that occur in that list, appends the whole current list and calls distinct, which keeps the first occurrence of each id. This one expression covers the awkward inputs: unknown or removed ids drop out, repeats collapse to their first position, and packages that the caller did not name follow in their current order. With the packages above, a request of C, X, C becomes C, A, B.

For the values, I considered handing the existing seq numbers out again in the new order. That fails when two added packages share a seq, because swapping equal numbers changes nothing. Fresh numbers above the table's max avoid this. In the first example the max is 7 and there are three packages, so B gets 10, C gets 9 and A gets 8, and observeUserAdded then yields B, C, A. If A and B both had seq 7 before, they would still end up with distinct numbers.

I write the numbers even when the requested order equals the current one. Skipping that case would look cheaper, but packages with equal seq would then stay tied and the order that the user has just confirmed would not be fixed. The price is that seq grows by the number of added packages on each call, which is harmless for an integer column. I read the max as a Long so that the DAO's own arithmetic has ample room. The max is coalesced to 0, so an empty table is safe too: there is nothing to order and the method returns 0.

The other users of seq keep working. After a reorder the first package holds the table's max, so a later setUserAdded still puts its package above it; in the example that package gets 11. In observeVisible the CASE key puts recommended packages that are not added ahead of the added ones, so larger seq values cannot lift an added package over them. Within the added group the new order applies there as well, and I want the comment on that query to say so.

PackageRepository reads through observeUserAdded and observeVisible, and neither signature nor query changes. StickerPackageDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to gain the new members. One thing still has to be checked: code that refreshes packages by writing whole rows probably has to carry the stored seq over, just as it already must for a seq set by setUserAdded.

A test on an in-memory database should pin the B, C, A example with the values 10, 9 and 8 and a return value of 3. It should also cover the C, X, C request, two packages with equal seq, an empty request that keeps the present order, and a deprecated added package whose seq stays untouched. A last case should check that userAdd and recommend are the same before and after, and that a recommended package still comes first in observeVisible.

@@ -1,7 +1,7 @@
 /*
  * Room access to StickerPackage rows and their PACKAGE_CONFIG entries. Packages are hidden by the
  * deprecated flag rather than deleted. setUserAdded moves a package to the top of the seq ordering
- * that the observe queries use.
+ * that the observe queries use; reorderUserAdded stores a complete order of the added packages.
  */
 package app.sticker.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.drarezo.sticker.model.PackageConfig
 import com.drarezo.sticker.model.StickerPackage
@@ -26,6 +27,14 @@
     @Query("SELECT * FROM PACKAGE_CONFIG WHERE id = :id ")
     fun queryPackageConfig(id: String): PackageConfig?
 
+    // Same filter and order as observeUserAdded
+    @Query("SELECT id FROM StickerPackage WHERE userAdd = 1 AND deprecated = 0 ORDER BY seq DESC")
+    fun queryUserAddedIds(): List<String>
+
+    // Covers hidden and not added packages too, 0 for an empty table
+    @Query("SELECT COALESCE(max(seq), 0) FROM StickerPackage")
+    fun queryMaxSeq(): Long
+
     // Only mark all packages as deprecated
     @Query("UPDATE StickerPackage SET deprecated = 1")
     fun deprecateAll(): Int
@@ -35,6 +44,13 @@
 
     @Update
     fun update(packages: List<StickerPackage>): Int
+
+    /**
+     * Writes seq alone and leaves userAdd and recommend as they are. To store an order chosen by
+     * the user call [reorderUserAdded], which picks values that do not collide.
+     */
+    @Query("UPDATE StickerPackage SET seq = :seq WHERE id = :id")
+    fun updateSeq(id: String, seq: Long): Int
 
     /**
      * 调用本方法同时会自动重置 seq, 故不要直接调用update 更新 add, 不等同 replace
@@ -48,13 +64,37 @@
      */
     fun setUserAdded(id: String, add: Boolean): Int
 
+    /**
+     * Stores [ids], first to last, as the order of the added packages. Ids that are not active
+     * added packages are skipped, and a repeated id counts where it first occurs. Added packages
+     * missing from [ids] follow the named ones in their current order.
+     *
+     * Every package gets a fresh seq above the table's current max, which also separates packages
+     * that shared a seq: with a max of 7, three packages get 10, 9 and 8.
+     *
+     * @return the number of packages whose seq was written
+     */
+    @Transaction
+    fun reorderUserAdded(ids: List<String>): Int {
+        val current = queryUserAddedIds()
+        val ordered = (ids.filter { it in current } + current).distinct()
+        var seq = queryMaxSeq() + ordered.size
+        var updated = 0
+        for (id in ordered) {
+            updated += updateSeq(id, seq)
+            seq--
+        }
+        return updated
+    }
+
     @Query("SELECT * FROM StickerPackage WHERE userAdd = 1 AND deprecated = 0 ORDER BY seq DESC")
     fun observeUserAdded(): LiveData<List<StickerPackage>>
 
     /**
      * The CASE key is 0 for user-added packages and 1 for recommended ones not added, so
      * recommended packages list first; for example, an added package with seq 5 sorts after a
-     * recommended one with seq 2.
+     * recommended one with seq 2. Packages with the same key are sorted by seq DESC, so the order
+     * stored by [reorderUserAdded] also holds among the added packages here.
      */
     @Query(
         "SELECT * FROM StickerPackage WHERE (userAdd = 1 OR recommend = 1) AND deprecated = 0 ORDER BY " +
